The unnecessary return value inspection only notices a method that ends by reading the variable it has just assigned, as in `x = a + b` followed by `x`. The equally common spelling with `return x` after the assignment goes unreported, even though the variable is just as pointless there.

Report the variable in that form too. The quick fix should leave a single `return a + b`. The `return` must survive, because the statement may be an early exit, and the result must still be valid Ruby that returns the same value. Reports and fixes for the bare form stay as they are.

The loop in `inspectMethod` takes the element of each exit instruction and applies two filters before it looks for an assignment. The element has to be an `RIdentifier`, and `RubyPsiUtilCore.getStatement(element)` has to be that same element. Together they mean that only a variable standing alone as a statement gets through.

Take `x = a + b` followed by `return x`. I do not know for certain whether the exit instruction carries the return statement or the identifier inside it, but the present code rejects both. If it is the return statement, the `instanceof` test fails. If it is the identifier, its enclosing statement is probably the whole `return x`, so the equality test fails. Either way nothing is reported, although the variable serves no more purpose than in the bare form.

Since I cannot settle which element arrives, I start from the statement instead. For any non-null exit element I ask for its statement and then ask whether that statement does nothing but read a variable. This gives one answer for both possibilities. It also means two instructions could lead to the same identifier, so the loop skips an identifier that is already in the result. Without that, one `return x` could carry two identical warnings.

A statement counts as a plain read in two shapes. Either it is an `RIdentifier`, as today, or its first leaf is the `return` keyword and the rest of its text, once trimmed, is exactly the text of the identifier found in it. That text comparison is deliberately strict. `return x + 1`, `return x, y` and `return x if ready` all start with the right keyword and contain `x`, but what follows the keyword is more than `x`, so none of them qualifies. `return(x)` is passed over as well, which costs a report but never produces a wrong one.

A dedicated PSI type for the return statement would be the more usual test. Nothing in this code uses one, though, and the keyword leaf is all I need: the check is small, and `PsiTreeUtil` is already at hand. The rest of the matching carries over. The left neighbour is now looked up from the statement rather than the identifier, because in `return x` the assignment is a sibling of the return, not of the variable. The scope variable comparison still decides whether both names mean the same variable.

I keep the identifier as the reported element in both forms. The list returned by `inspectMethod` therefore still holds variable reads, and the highlight lands on the name that can go rather than on the keyword that has to stay.

The quick fix needs more care than the detection. Today it replaces the assignment with its value and removes the reported element from the compound statement. Doing the same for a return would be wrong twice over: the identifier is not a direct statement of the compound, and dropping the `return` changes control flow. With `x = 1` and `return x` inside an `if` branch that is followed by more code, a bare `1` would let execution run on into that code.

So the fix keeps its overall shape but works with the statement. The assignment becomes the new last statement, carrying its own `return` when the old one had it, and then the old trailing statement is removed. For `x = a + b` and `return x` this yields `return a + b`. For `x += 1` and `return x` the string builder starts with the keyword and yields `return x+(1)`, where the bare form still gives `x+(1)`. The alternative is to put the value in place of the identifier and remove the assignment, but then the two forms would edit different statements for no gain.

Putting `return` in front of arbitrary value text has a trap. Suppose the assignment is `x = if ready then 1 else 2 end`. Written naively, the result starts with `return if ready`, which Ruby reads as a bare return with a modifier, and the rest no longer parses. The same goes for `unless`, `while` and `until`. When the first leaf of the value is one of those words, the value is wrapped, giving `return (if ready then 1 else 2 end)`.

The `rescue` modifier is the quieter version of the same problem. `x = load rescue nil` assigns `nil` when `load` raises, and `return x` then leaves the method. `return load rescue nil` parses, but the modifier now covers the whole return, so after a raise an early exit would simply carry on. A `rescue` keyword directly under the value therefore asks for parentheses as well. If that ever matches a form that did not need them, the extra pair around a single expression is harmless.

I do not want to wrap every value to avoid the question. Ruby accepts `x = 1, 2` and equally `return 1, 2`, whereas `return (1, 2)` is a syntax error. Parentheses only where the keywords demand them keep that case working and keep the ordinary `return a + b` clean. The compound branch needs no such test, because its text begins with the variable and already parenthesises the operand.

The fix also confirms that the statement is still a plain read of the reported identifier before it touches anything. It removes a whole statement now, so if the code has become `return x + 1` since the report, it must leave that alone. The existing checks for a missing assignment, value or compound statement follow as before.

Tests should pin down the bare form unchanged, `return x` after a plain and after a compound assignment, an early return inside a branch, the `if` and `rescue` values with their parentheses, and `1, 2` without them. They should also show that `return x + 1`, `return x if ready` and a return of a different variable stay silent, and that one return gives one report. One case still has to be checked against the control flow: a return inside a `begin` whose `ensure` reads the same variable. There the assignment does matter, and I expect the exit to lie in the `ensure` part, but a test should confirm it.

@@ -1,9 +1,9 @@
 /*
- * Reports a method whose exit is a bare local variable read that directly follows an assignment to
- * the same variable, as in `x = a + b` followed by `x`. inspectMethod scans the method's
+ * Reports a method whose exit only reads a local variable right after an assignment to the same
+ * variable, as in `x = a + b` followed by `x` or `return x`. inspectMethod scans the method's
  * control-flow exits for such identifiers, and the visitor registers each one with MyQuickFix. The
- * fix re-finds the assignment next to the reported identifier and turns it into just its value
- * expression. It then deletes the identifier statement, so the value itself ends the method.
+ * fix re-finds the assignment next to the reading statement and turns it into just its value
+ * expression, behind a `return` if there was one. It then deletes the reading statement.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections;
 
@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyElementFactoryCore;
@@ -35,6 +37,10 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RIdentifier;
 
 public final class RubyUnnecessaryReturnValueInspection extends LocalInspectionTool {
+  private static final String RETURN_KEYWORD = "return";
+  private static final String RESCUE_KEYWORD = "rescue";
+  // Directly after `return` these are read as modifiers, not as the start of a value.
+  private static final Set<String> MODIFIER_KEYWORDS = Set.of("if", "unless", "while", "until");
 
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -53,27 +59,45 @@
 
     for (Instruction instruction : RControlFlowUtil.findExitInstructions(method.getControlFlow())) {
       final PsiElement element = instruction.getElement();
-      // Only exits whose element is an identifier qualify; other expressions ending the method are
-      // ignored.
-      if (! (element instanceof RIdentifier)) continue;
+      if (element == null) continue;
 
-      // The identifier must form a whole statement by itself, so `x` qualifies but the `x` in `x +
-      // 1` does not.
-      if (RubyPsiUtilCore.getStatement(element) != element) continue;
+      // The exit may be the `return` or the variable inside it, so go by the whole statement and
+      // report each variable read once.
+      final PsiElement statement = RubyPsiUtilCore.getStatement(element);
+      final RIdentifier read = getReadVariable(statement);
+      if (read == null || result.contains(read)) continue;
 
       // The nearest Ruby element to the left under the same parent is the preceding statement.
-      final PsiElement leftSibling = RubyPsiUtil.getElementToLeftWithSameParent((RPsiElement)element, RPsiElement.class);
+      final PsiElement leftSibling = RubyPsiUtil.getElementToLeftWithSameParent(statement, RPsiElement.class);
       if (leftSibling instanceof RAssignmentExpression) {
         final PsiElement lhs = ((RAssignmentExpression)leftSibling).getObject();
         // Matching scope variables means both names refer to the same variable, not just the same
         // text.
-        if (lhs instanceof RIdentifier && ((RIdentifier)element).getScopeVariable() == ((RIdentifier)lhs).getScopeVariable()) {
-          result.add(element);
+        if (lhs instanceof RIdentifier && read.getScopeVariable() == ((RIdentifier)lhs).getScopeVariable()) {
+          result.add(read);
         }
       }
     }
 
     return result;
+  }
+
+  /**
+   * Returns the identifier that the statement does nothing but read, as `x` or `return x`, or null
+   * for any other statement.
+   */
+  private static @Nullable RIdentifier getReadVariable(@Nullable PsiElement statement) {
+    if (statement instanceof RIdentifier) return (RIdentifier)statement;
+    if (statement == null || !isReturn(statement)) return null;
+
+    final RIdentifier returned = PsiTreeUtil.findChildOfType(statement, RIdentifier.class);
+    // Leaves out `return x + 1`, `return x, y` and `return x if y`.
+    final String returnedText = statement.getText().substring(RETURN_KEYWORD.length()).trim();
+    return returned != null && returned.textMatches(returnedText) ? returned : null;
+  }
+
+  private static boolean isReturn(@NotNull PsiElement statement) {
+    return PsiTreeUtil.getDeepestFirst(statement).textMatches(RETURN_KEYWORD);
   }
 
   /**
@@ -84,9 +108,12 @@
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
       final PsiElement element = descriptor.getPsiElement();
+      final PsiElement statement = RubyPsiUtilCore.getStatement(element);
+      // The whole statement gets removed, so it must still only read the reported identifier.
+      if (statement == null || getReadVariable(statement) != element) return;
 
-      final RAssignmentExpression assignment = ObjectUtils.tryCast(RubyPsiUtil.getElementToLeftWithSameParent(element, RPsiElement.class), RAssignmentExpression.class);
-      final RCompoundStatementImpl compoundStatement = PsiTreeUtil.getParentOfType(element, RCompoundStatementImpl.class);
+      final RAssignmentExpression assignment = ObjectUtils.tryCast(RubyPsiUtil.getElementToLeftWithSameParent(statement, RPsiElement.class), RAssignmentExpression.class);
+      final RCompoundStatementImpl compoundStatement = PsiTreeUtil.getParentOfType(statement, RCompoundStatementImpl.class);
       // Stops without editing if the preceding statement is no longer an assignment, has no value,
       // or the identifier has no enclosing compound statement.
       if (assignment == null || assignment.getValue() == null || compoundStatement == null) {
@@ -97,6 +124,7 @@
       if (selfAssignment != null) {
         // rebuild "x op= value" as "x op value"
         final StringBuilder newAssign = new StringBuilder();
+        if (isReturn(statement)) newAssign.append(RETURN_KEYWORD).append(' ');
         newAssign.append(selfAssignment.getObject().getText());
         final PsiElement operation = selfAssignment.getOperation();
         if (operation == null) return;
@@ -110,13 +138,33 @@
         // `x += 1` is replaced by the parsed expression `x+(1)`, keeping the variable's old value
         // as an operand.
         selfAssignment.replace(RubyElementFactoryCore.createElementFromText(element, newAssign.toString()));
+      } else if (isReturn(statement)) {
+        // The `return` is kept, since it may leave the method early.
+        assignment.replace(RubyElementFactoryCore.createElementFromText(element, getReturnText(assignment.getValue())));
       } else {
         // A plain assignment such as `x = a + b` is replaced by `a + b`.
         assignment.replace(assignment.getValue());
       }
-      // Removing the trailing read last leaves the rewritten value as the final statement;
+      // Removing the trailing read last leaves the rewritten statement in its place;
       // compoundStatement was looked up before the replacement above.
-      compoundStatement.removeStatement(element);
+      compoundStatement.removeStatement(statement);
+    }
+
+    private static @NotNull String getReturnText(@NotNull PsiElement value) {
+      final String text = value.getText();
+      return RETURN_KEYWORD + " " + (needsParentheses(value) ? "(" + text + ")" : text);
+    }
+
+    /**
+     * Tells whether a keyword in the value would apply to the `return` itself, as in `return if a`
+     * or `return a rescue b`. Other values stay bare, because `return (1, 2)` is not valid.
+     */
+    private static boolean needsParentheses(@NotNull PsiElement value) {
+      if (MODIFIER_KEYWORDS.contains(PsiTreeUtil.getDeepestFirst(value).getText())) return true;
+      for (PsiElement child = value.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (child.textMatches(RESCUE_KEYWORD)) return true;
+      }
+      return false;
     }
 
     @Override
